The floating course bar shows the track length as minutes and seconds only, so a lesson of an hour or more reads as something like 62:05. Lengths from one hour up should show hours as well, while shorter tracks keep today's look, so long lessons can be read at a glance.

The bar writes its timer text in two observers, one for play info and one for the current audio item. Both build the string the same way: whole seconds divided by 60, a colon, then the remainder, each padded to two digits. Nothing carries minutes over into hours, and the comment in the play-info observer says so outright. Course lessons can plausibly run past an hour, and then the listener has to do the division in their head.

Both observers write to the same tvAudioDuration, so they have to agree; if only one learned about hours, the label could switch between two styles for the same track. I therefore want a single private helper that takes seconds and returns the text, called from both. Adding an hour branch inside each observer would also work, but it would duplicate a longer expression than the one already repeated. Always showing an hour field would be simpler still, yet it would turn 03:05 into 0:03:05 for ordinary tracks, which is noise in a small bar.

With an item duration of 3725000 ms, second is 3725 and the present text is 62:05; the new text is 1:02:05. With 185000 ms, second is 185 and the text is 03:05 both before and after. The switch falls exactly at 3600 seconds: 3599 still gives 59:59, while 3600 gives 1:00:00 instead of 60:00. A null item has duration 0 and stays at 00:00. Anything under 3600, including an odd negative value, goes through the same expression as today, so only long tracks change.

The comment about minutes not wrapping becomes false and has to go. A test should pin 0, 185, 3599, 3600 and 3725 seconds, and check that both observers yield the same text for the same length. The hour form is two characters longer than 62:05, so the width of the time label in the layout still has to be checked on a narrow screen.

@@ -273,8 +273,7 @@
 
                 // Progress is the played fraction: position 92500 of duration 185000 gives 0.5.
                 playPauseButton.setProgress(position * 1.0f / duration);
-                // Minutes are not wrapped into hours, so 3725 s shows as 62:05.
-                String format = String.format("%02d", second / 60) + ":" + String.format("%02d", second % 60);
+                String format = formatDuration(second);
                 tvAudioDuration.setText(format);
             }
         });
@@ -297,10 +296,22 @@
                 tvAudioTitle.setText(title);
                 long duration = item == null ? 0 : item.getDuration();
                 long second = TimeUnit.SECONDS.convert(duration, TimeUnit.MILLISECONDS);
-                String format = String.format("%02d", second / 60) + ":" + String.format("%02d", second % 60);
+                String format = formatDuration(second);
                 tvAudioDuration.setText(format);
             }
         });
+    }
+
+    /**
+     * Formats a track length in seconds for the timer. Below one hour the text is mm:ss, so 185
+     * gives 03:05. From one hour on it is h:mm:ss, so 3725 gives 1:02:05.
+     */
+    private static String formatDuration(long second) {
+        if (second < 3600) {
+            return String.format("%02d", second / 60) + ":" + String.format("%02d", second % 60);
+        }
+        return second / 3600 + ":" + String.format("%02d", second % 3600 / 60)
+                + ":" + String.format("%02d", second % 60);
     }
 
     @Override
